In the sign-in registration tests, most waits always run for their full length, even when the dialog or country code they wait for is already there. Only the wait for the server's country can end early. These waits sit on the path every run takes, so they cost time for nothing. Waits for something to appear should end once it is there, within the limits they have today. Waits before a check that something is absent must keep their full length. No check may get weaker, and a result that arrives or changes late should still be caught.

The hub test waits in two ways. For the server's country it calls `AppHost.pump(10)` with a condition, so the number is an upper limit and the pumping probably stops once `country_code` reads "+20". For the country picker, the chosen country and the language dialog it calls `AppHost.pump(2)` or `AppHost.pump(1)` without a condition. Those calls have no way of knowing what the test is waiting for, so they spend their whole allowance even when the result is already there.

The waits are the part of this test I can make cheaper without touching what it proves. The conditional form is already in use a few lines earlier, so I give the same kind of condition to the other waits that look for something to appear. I keep their limits at 2 and 1. Raising them to 10 would be simpler to share, but it would let a slower dialog pass and would make a missing one take longer to fail.

Not every wait can be shortened. After the click on `emailLogin` the test asserts that there is no `VerifyEmailDialog`. No condition can show that a dialog is never going to come, so ending early there would only look sooner and prove less. The same holds after the click on `tvEnglishText`, where the test asserts that no activity was started. `StartAuthFragment` may be on screen before a wrong relaunch happens. Both waits stay as they are, with a comment that says why, because they would otherwise look like oversights.

The pump after typing "Saudi" also stays fixed. The obvious condition would be that the list has a row, but an unfiltered list has rows too. The wait could then end before the search is applied, and position 0 could be some other country. A condition on the number of rows would rest on how the adapter fills the list, which these lines do not establish.

The picker needs a little more than its own existence. The test types into `countrySearchText` straight after finding the dialog, and a fragment can be found before its view has been created. So the condition asks for a non-null `view` on the `SelectGlobalCountriesNewDialog`. If the click on `country_layout` opens nothing, the lookup gives null, the comparison with null is false, and the wait uses its full 2. The `!!` on the next line then fails as it does today.

The wait after the row click has a similar trap. `country_code` may read "+966" while the picker is still closing, and the next action clicks `changeLanguageTV`. Opening a second dialog in that moment could behave differently from what the test exercises now. I therefore make the condition require both the new code and the absence of the picker. Only the code is asserted, as before. If the picker stayed open, the pump would just run to its limit of 1, which is the present behaviour.

Take the chosen country as an example. Suppose the code changes from "+20" to "+966" and the picker closes before the single step allowed by `pump(1)` is over. Under the present lines the test still spends that whole step and then compares "+966" with "+966". Under the new lines the condition becomes true at that point, so the wait can end there, and the comparison gives the same result. If the code stays at "+20", the condition never holds, the full step is spent, and the assertion fails with "+966" expected and "+20" found.

Ending early has one real cost: a value that is right at first and then overwritten could slip through. A default country applied again late would be such a case. I cover it by reading the code once more after the language dialog is up, where it must still be "+966". I also assert that it is still "+20" just before the row is clicked, so that the change is tied to the click and not to the search.

A condition that is already true before the action is no wait at all. So I assert that the picker is absent before clicking `country_layout`, and that `ChangeLanguageDialog` is absent before clicking `changeLanguageTV`. In the language test I check again, after returning to the language screen, that no activity was started. This gives a late relaunch from the English choice one more step to show itself, and it ties the relaunch that follows to the Arabic choice.

The code is now read in six places, so a small local function does the reading. It goes through `reg.view` on every call. Holding on to the `TextView` would save a lookup per poll, but a recreated view would leave the test watching a stale one, and that is a poor trade for so little. What remains to check is how `AppHost.pump` evaluates its condition. If it tests it only after each step, the waits of 1 save little and the picker's wait saves the most.

@@ -5,6 +5,10 @@
  * country fetched from the server, the terms check before the e-mail dialog, the country picker,
  * the language dialog and the terms link. toastText and shown read a toast's text whether it sits
  * on the toast itself or inside its custom view.
+ *
+ * A wait for something to appear gives AppHost.pump a condition, so that it can end as soon as the
+ * thing is there; the result is asserted afterwards. A wait before a check that something is
+ * absent has no condition: it has to run to its end, or the check would come too early.
  */
 package com.welnovel.winin.signin
 
@@ -70,6 +74,8 @@
     fun theSameLanguageGoesOnAndAnotherIsStoredAndRelaunchesTheApp() {
         val auth = AppHost.launch(AuthActivity::class.java)
         auth.screen().click(R.id.tvEnglishText)
+        // No condition here: StartAuthFragment may be up before a wrong relaunch is started, and
+        // the second check below has to catch that relaunch.
         AppHost.pump(2)
         assertTrue(auth.screen() is StartAuthFragment)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -77,6 +83,8 @@
         // Back to the language screen to pick the other language.
         auth.navigation.popBackStack()
         AppHost.pump(1)
+        // Still nothing started, so the relaunch below can only come from picking Arabic.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         auth.screen().click(R.id.tvArabicText)
         assertEquals("ar", Hawk.get<String>("language_selected"))
         val relaunch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -86,33 +94,50 @@
     @Test
     fun hubNeedsTheTermsPreselectsTheServersCountryAndOpensItsPages() {
         val (auth, reg) = SignIn.openRegistration()
-        AppHost.pump(10) { text(reg.view, R.id.country_code) == "+20" }
+        // Goes through reg.view on every call, so that a wait never watches a view that was replaced.
+        fun countryCode() = text(reg.view, R.id.country_code)
+        AppHost.pump(10) { countryCode() == "+20" }
         assertTrue(BackendServer.calls.contains("GET /api/countries/all"))
-        assertEquals("+20", text(reg.view, R.id.country_code))
+        assertEquals("+20", countryCode())
 
         reg.click(R.id.emailLogin)
         AppHost.pump(1)
         // Without the terms accepted, the e-mail button only shows a toast and opens no dialog.
+        // The pump above has no condition, so that a dialog that opens late is still caught.
         assertEquals(reg.getString(R.string.please_accept_terms_msg), toastText())
         assertNull(reg.dialog<VerifyEmailDialog>())
 
+        // The picker must not be there yet, or the wait for it would prove nothing.
+        assertNull(reg.dialog<SelectGlobalCountriesNewDialog>())
         reg.click(R.id.country_layout)
-        AppHost.pump(2)
+        // The dialog can be found before its view is created, and typing needs the view.
+        AppHost.pump(2) { reg.dialog<SelectGlobalCountriesNewDialog>()?.view != null }
         val picker = reg.dialog<SelectGlobalCountriesNewDialog>()!!
         picker.type(R.id.countrySearchText, "Saudi")
+        // No condition here: the unfiltered list has rows too, so a row does not show that the
+        // search has been applied.
         AppHost.pump(1)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.countriesRecyclerView)
         // Measuring and laying out the list by hand creates the view holder for position 0, the
         // first match for Saudi, so it can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 1200)
+        // Searching alone leaves the code as it was; only the click on a row changes it.
+        assertEquals("+20", countryCode())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppHost.pump(1)
-        assertEquals("+966", text(reg.view, R.id.country_code))
+        // The code may change while the picker is still closing. Waiting for both keeps the next
+        // dialog from being opened in the middle of that.
+        AppHost.pump(1) {
+            countryCode() == "+966" && reg.dialog<SelectGlobalCountriesNewDialog>() == null
+        }
+        assertEquals("+966", countryCode())
 
+        assertNull(reg.dialog<ChangeLanguageDialog>())
         reg.click(R.id.changeLanguageTV)
-        AppHost.pump(1)
+        AppHost.pump(1) { reg.dialog<ChangeLanguageDialog>() != null }
         assertNotNull(reg.dialog<ChangeLanguageDialog>())
+        // The wait for +966 can end at its first sight, so check that nothing overwrote it since.
+        assertEquals("+966", countryCode())
 
         // The first ClickableSpan in the terms text is invoked directly, and it is expected to
         // open PageContentActivity.
